Loading hot topics gives no diagnostics. When the topic request fails, or a topic arrives with no stock list, the screen just shows nothing or an empty grid, with no log trail. Failures and odd payloads should be logged, along with the interval requested.

hotTopics takes whatever repositoryTopic.hotTopics(interval) emits and maps each Topic into a TopicItem with StockItem children. The result goes into plotTopics through subscribe. A topic whose stocks field is null is quietly counted as zero stocks. If the upstream observable errors, the error goes to the Plot without any trace in this class. That makes an empty topics screen hard to explain. It could be a network or parse failure, an empty list from the server, or topics without stocks, and nothing records which one happened or for which interval. TopicsFragment calls hotTopics with an hour interval and observes plotTopics, so the interval is the key detail to keep.

I add logging inside the chain rather than wrapping the subscribe call in the fragment, because only the mapping code knows about null stock lists and the index of each topic. For errors I use doOnError placed before subscribeOn. It only observes: the same error still reaches plotTopics, so whatever the Plot does with failures today stays the same. I log through android.util.Log with a class tag, which fits an Android component. A null stock list gets a warning, each successful mapping gets a debug line with the topic count, and a failure gets an error line with the throwable attached so the stack trace is kept.

The mapping result does not change. Null stocks are still treated as empty, so the existing comment stays correct. The interval is already captured by the anonymous Function, so the new Consumer can read it the same way. querySymbol is left alone because it has no mapping step to diagnose. A test should check that the emitted items are identical with and without null stock lists, and that an upstream error still reaches the observer.

Example: interval 24 with three topics, the second having null stocks. Today this yields three TopicItems and no log output. With the change it yields the same three items, plus a warning "hotTopics: topic at index 1 has no stock list for interval 24" and a debug line "hotTopics: mapped 3 topics for interval 24". If the repository errors, today the error is only forwarded. With the change it is also logged as "hotTopics: failed to load topics for interval 24" along with the exception.

@@ -8,6 +8,7 @@
 package com.telrobex.stock.topic;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.telrobex.platform.architecture.Condition;
 import com.telrobex.platform.architecture.Plot;
@@ -16,6 +17,7 @@
 import com.telrobex.stock.topic.repository.TopicRepository;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -23,6 +25,8 @@
 import java.util.List;
 
 public class TopicCondition extends Condition {
+
+    private static final String TAG = "TopicCondition";
 
     private final TopicRepository repositoryTopic = new TopicRepository();
 
@@ -69,6 +73,10 @@
                             // A null stock list is treated as empty, giving a topic row with an
                             // empty stock grid.
                             int sizeStocks = topic.stocks == null ? 0 : topic.stocks.size();
+                            if (topic.stocks == null) {
+                                Log.w(TAG, "hotTopics: topic at index " + i
+                                        + " has no stock list for interval " + interval);
+                            }
                             List<RecyclerItem> itemStocks = new ArrayList<>();
                             for (int s = 0; s < sizeStocks; s++) {
                                 itemStocks.add(new StockItem(topic.stocks.get(s)));
@@ -78,7 +86,16 @@
                             item.setExtras(topicIndexResources, itemStocks);
                             items.add(item);
                         }
+                        Log.d(TAG, "hotTopics: mapped " + sizeTopics
+                                + " topics for interval " + interval);
                         return items;
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Log.e(TAG, "hotTopics: failed to load topics for interval " + interval,
+                                throwable);
                     }
                 })
                 .subscribeOn(Schedulers.io());
